A login reply with rc "00" that lacks any expected key leaves the response half-filled. The parser stores the session id, balance and the other fields one at a time, then throws partway through. The exception names only the first missing key, so a reply missing several keys takes several rounds to diagnose. A failure reply without "msg" has the same problem.

Mapping should be all-or-nothing: apart from rc, a malformed reply changes no field. Its single error should list every missing key. Callers also need a direct way to know that a complete successful login was stored.

Today mapFields reads rc, stores it with setResponCode, and branches on rc.equals("00"). On success it calls getString and the matching setter nine times in a row: sessionid, saldo, idcode, name, ideva, typeeva, merNumber, merchantCode and uname. Then it prints most of the values. The comment above the branch already says the weak part. If any of those keys is missing, JSONException is thrown after the earlier fields are set. The object ends up with a session id and balance but no identity or merchant data.

The cause is that reading and storing are interleaved. Each getString sits directly inside a setter call, so the first missing key aborts the method while the earlier setters have already run. The exception carries only what getString reports for that one key. A reply missing five keys therefore shows up as five separate failures, fixed one at a time.

Take a reply of {"rc":"00","sessionid":"A1","saldo":"5000"}. Under the current lines, rc becomes "00", sessionid becomes "A1" and saldo becomes "5000". Then getString("idcode") throws. keysms, name, idEva and the rest stay null, and the error mentions only idcode. The login screen probably catches the exception. But the object it might keep holds a session id with no merchant number, and later reads such as getMerNumber would see null next to a valid-looking session.

The failure branch has a smaller form of the same problem. It calls setMessage(json.getString("msg")) and then sets rc a second time from the same key. For {"rc":"05"} without msg, the exception comes from that getString and message stays null. Nothing here is half-written, but the error still does not state plainly what the reply lacked. The second setResponCode call is redundant, because rc was stored before the branch.

My plan is to separate validation, reading and storing. Each branch first checks its whole set of required keys with json.has. A small private static helper, requireKeys, collects every missing key and throws one JSONException that lists them all, with the rc in the message. Only after that check passes does the branch read all values into locals. Only after every read succeeds does it call the setters. If any getString still throws, for example because an org.json version refuses a non-string value, it happens before the first setter. The all-or-nothing guarantee therefore does not rest on has alone.

The required keys become two constant arrays, one for the "00" path and one for the failure path. This keeps the list of what a successful reply must carry in one place. It matches the nine keys the branch reads, in the same order, so the exception lists missing keys in the order the old code would have hit them. I keep the names exactly as the server sends them, including "idcode", which still fills keysms. The protocol does not change.

I also considered a softer parser that uses optString and leaves missing fields null. That would hide a broken reply behind an object that looks successful, which is the opposite of what the caller needs. Another option is to catch the exception inside mapFields and roll back fields already set. That needs snapshots of nine fields and is easy to get wrong. Validating first is simpler and leaves nothing to undo.

rc keeps its current behaviour. It is stored unconditionally before the branch, as the header comment promises. A malformed reply therefore still records its response code, and the "all-or-nothing" statement applies to everything else. I rewrite the header comment and the in-method comment, because the old wording about fields being set before the exception becomes false. The comment on message, "Set only on failure", stays true. The failure comment about "msg" being required also stays true.

For a direct signal of a complete login, I add a private boolean success and a public isSuccess getter. mapFields sets success to false right after storing rc. It sets it to true only after every "00" setter has run. A failure reply, a malformed "00" reply and an object that was never mapped all report false. If the same instance is mapped twice, a bad second reply clears the flag from a good first one, while the other fields keep their earlier values as documented. I don't rely on a getter for the response code in the parent class, since the file only ever calls setResponCode. The flag therefore lives here.

The debug printing stays. It keeps the same texts and order, and only prints on the success path once everything is mapped, just as before. It now prints the locals instead of calling getString again, which gives identical output. The failure branch still prints the message. The existing callers then call setUserName and setKeysms themselves and read the getters. With a complete reply they get exactly the same values as today, so nothing on their side needs to change.

Under the new lines, the first example {"rc":"00","sessionid":"A1","saldo":"5000"} stores rc "00" and sets success to false. It then throws a JSONException reading "Login response with rc 00 is missing keys: idcode, name, ideva, typeeva, merNumber, merchantCode, uname". sessionid and saldo stay at their prior values, null on a fresh object. The second example {"rc":"05"} throws "Login response with rc 05 is missing keys: msg" and leaves message untouched. A complete "00" reply fills all nine fields, prints the same lines as before and makes isSuccess return true. A complete failure reply such as {"rc":"05","msg":"x"} stores "x" as the message and leaves success false.

The visible differences for a caller are therefore limited. The text of the JSONException for malformed replies changes, no fields except rc are written when keys are missing, and there is a new isSuccess method. The exception type stays JSONException. A reply without rc still fails at the first getString, as it does now. The new code needs ArrayList and List from java.util, so both imports are part of the change. StringBuilder needs no import.

A test should pin down several cases. A full "00" reply fills every getter and sets isSuccess to true. A "00" reply missing several keys throws with all of them named in order and leaves every non-rc field null. A failure reply with msg stores only the message. A failure reply without msg throws naming msg. Mapping a good reply and then a malformed one should leave the earlier field values in place but report isSuccess as false.

@@ -1,14 +1,31 @@
 /*
  * Captures the result of a login call from the server's JSON. mapFields always stores rc. On "00"
  * it fills the session id, balance, identity and merchant fields. On any other rc it stores only
- * the error message, and the getters then return whichever values were set.
+ * the error message, and the getters then return whichever values were set. Mapping is
+ * all-or-nothing apart from rc: if a required key is missing, one JSONException lists every
+ * missing key and no other field is changed. isSuccess reports whether a complete "00" reply
+ * was stored.
  */
 package com.calbevel.lotte.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponse extends AbstractResponse {
+	/**
+	 * Keys a successful ("00") login reply must carry, in the order they are read.
+	 */
+	private static final String[] SUCCESS_KEYS = {
+		"sessionid", "saldo", "idcode", "name", "ideva",
+		"typeeva", "merNumber", "merchantCode", "uname"
+	};
+	/**
+	 * Keys a failed login reply must carry.
+	 */
+	private static final String[] FAILURE_KEYS = { "msg" };
 	private String sessionid;
 	private String saldo;
 	/**
@@ -30,7 +47,14 @@
 	 * Set only on failure, so after a "00" login it stays null.
 	 */
 	private String message;
+	/**
+	 * True only after mapFields has stored a complete "00" reply.
+	 */
+	private boolean success;
 	
+	public boolean isSuccess() {
+		return success;
+	}
 	public String getMerNumber() {
 		return merNumber;
 	}
@@ -97,39 +121,74 @@
 	public void setIdEva(String idEva) {
 		this.idEva = idEva;
 	}
+	/**
+	 * Throws a single JSONException that lists every key in keys that json lacks. Does nothing
+	 * when all of them are present.
+	 */
+	private static void requireKeys(JSONObject json, String rc, String[] keys) throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys){
+			if (!json.has(key)){
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()){
+			StringBuilder sb = new StringBuilder("Login response with rc ")
+				.append(rc).append(" is missing keys: ");
+			for (int i = 0; i < missing.size(); i++){
+				if (i > 0){
+					sb.append(", ");
+				}
+				sb.append(missing.get(i));
+			}
+			throw new JSONException(sb.toString());
+		}
+	}
 	@Override
 	public void mapFields(JSONObject json) throws JSONException {
 		String rc = json.getString("rc");
 		this.setResponCode(rc);
-		// The success path requires every key read below: sessionid, saldo, idcode, name, ideva,
-		// typeeva, merNumber, merchantCode and uname. If any one is missing, JSONException is
-		// thrown after the earlier fields are already set.
+		this.success = false;
+		// Every key a branch needs is checked and read before any field is touched, so a reply
+		// with a missing key throws one JSONException naming all missing keys and leaves the
+		// other fields as they were.
 		if (rc.equals("00")){
-			
-			this.setResponCode(json.getString("rc"));
-			this.setSessionid(json.getString("sessionid"));
-			this.setSaldo(json.getString("saldo"));
-			this.setKeysms(json.getString("idcode"));
-			this.setName(json.getString("name"));
-			this.setIdEva(json.getString("ideva"));
-			this.setTypeeva(json.getString("typeeva"));
-			this.setMerNumber(json.getString("merNumber"));
-			this.setMerchantCode(json.getString("merchantCode"));
-			this.setUserName(json.getString("uname"));
-			System.out.println("saldo nya " + json.getString("saldo"));
-			System.out.println("rc nya " + json.getString("rc"));
-			System.out.println("Nama nya " + json.getString("name"));
-			System.out.println("Id Evanya nya " + json.getString("ideva"));
-			System.out.println("Type Evanya nya " + json.getString("typeeva"));
-			System.out.println("MerNumber nya " + json.getString("merNumber"));
-			System.out.println("merchantCode nya " + json.getString("merchantCode"));
-			System.out.println("uname nya " + json.getString("uname"));
+			requireKeys(json, rc, SUCCESS_KEYS);
+			String sessionid = json.getString("sessionid");
+			String saldo = json.getString("saldo");
+			String idcode = json.getString("idcode");
+			String name = json.getString("name");
+			String ideva = json.getString("ideva");
+			String typeeva = json.getString("typeeva");
+			String merNumber = json.getString("merNumber");
+			String merchantCode = json.getString("merchantCode");
+			String uname = json.getString("uname");
+
+			this.setSessionid(sessionid);
+			this.setSaldo(saldo);
+			this.setKeysms(idcode);
+			this.setName(name);
+			this.setIdEva(ideva);
+			this.setTypeeva(typeeva);
+			this.setMerNumber(merNumber);
+			this.setMerchantCode(merchantCode);
+			this.setUserName(uname);
+			this.success = true;
+			System.out.println("saldo nya " + saldo);
+			System.out.println("rc nya " + rc);
+			System.out.println("Nama nya " + name);
+			System.out.println("Id Evanya nya " + ideva);
+			System.out.println("Type Evanya nya " + typeeva);
+			System.out.println("MerNumber nya " + merNumber);
+			System.out.println("merchantCode nya " + merchantCode);
+			System.out.println("uname nya " + uname);
 			
 		}else{
 			// A failure reply must carry "msg", and none of the other login keys are read.
-			this.setMessage(json.getString("msg"));
-			this.setResponCode(json.getString("rc"));
-			System.out.println(json.getString("msg"));
+			requireKeys(json, rc, FAILURE_KEYS);
+			String msg = json.getString("msg");
+			this.setMessage(msg);
+			System.out.println(msg);
 
 		}
 
